The span range command decides in three separate places whether a node is an element, each time worded differently. It also has two copies of the steps that build a factory element for an existing node. A later change to either rule could easily miss a copy, so creating, setting up and splitting spans could drift apart. Each rule should be stated once, with behaviour unchanged.

Three methods here ask the same question: is this node a non-null element? createElement asks it positively in a conditional expression and casts the result. setupNode asks it negatively in one combined condition and casts later, in the copyAttribute call. shouldSplitOnSetup spreads it over two if statements that both return false, then casts in the isEqual call. On top of that, setupNode and shouldSplitOnSetup contain the same call, createElement on the document of the node with false as the second argument. The logic is right today, but a reader has to compare three spellings to be sure they agree.

I want one private helper that turns a node into an Element or null, and another that builds the factory element for an existing node. The first suits all three places because each needs the cast as well as the test. A boolean check would remove the repeated condition but leave the casts scattered. Folding both helpers into one method that takes a node and returns the factory element is tempting, but it would blur two different nulls. In setupNode, a node that is not an element gives null, while a factory that yields no element still gives back the node itself, untouched. Those cases have to stay apart.

Take a text node. Under the present lines setupNode returns null and shouldSplitOnSetup returns false, both before any factory element is built. Under the new lines the conversion gives null, so the results are the same and again nothing is built. Now take an existing span element where the factory supplies an element with class="a". Today setupNode passes the factory element, the span and false to copyAttribute, then returns the span. Afterwards it passes the same three arguments and returns the same object. For that span, shouldSplitOnSetup still returns the negation of what isEqual says about the two elements.

Order matters a little in shouldSplitOnSetup. The factory element is created before getEditQuery is called, and createElement sets the link context on the factory as it goes. I keep the local variable instead of nesting the creation inside the isEqual call, so that sequence does not move. A null factory element is still handed to isEqual as it is now; whether the query copes with that is a separate question that I leave alone. The helper that builds the element keeps a Node parameter, so the document lookup is called with the same static type as before.

Both helpers are private, and the signatures of the three methods stay as they are, so the attribute pages and the class action that construct this command with a factory need no change. A test should pin down the null, text node and element inputs for both setup methods, plus the case where the factory yields something other than an element: setupNode must then return the node it was given with its attributes untouched. It is also worth asserting that the factory is not asked for a node when the input is not an element.

@@ -54,8 +54,20 @@
 		return null;
 	factory.setLinkContext(getCommandTarget().getActiveSubModelContext());
 	Range range = ((DocumentRange) document).createRange();
-	Node node = factory.createNode(document, range);
+	return asElement(factory.createNode(document, range));
+}
+/**
+ * Returns the node as an element, or null when it is null or not an element.
+ */
+private static Element asElement(Node node) {
 	return (node != null && node.getNodeType() == Node.ELEMENT_NODE) ? (Element) node : null;
+}
+/**
+ * Builds the fresh factory element that an existing node is set up from or compared with.
+ * The result is null when the factory gives no element.
+ */
+private Element createReferenceElement(Node node) {
+	return createElement(SimpleEditRangeCommand.getDocument(node), false);
 }
 /**
  * Execute this command.
@@ -82,24 +94,24 @@
 protected Node setupNode(Node node) {
 	// Copies the factory element's attributes onto the existing element and returns that same
 	// node. Non-element nodes give null.
-	if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+	Element target = asElement(node);
+	if (target == null)
 		return null;
-	Element element = createElement(SimpleEditRangeCommand.getDocument(node), false);
+	Element element = createReferenceElement(target);
 	if (element != null)
-		new EditModelAction().copyAttribute(element, (Element) node, false);
-	return node;
+		new EditModelAction().copyAttribute(element, target, false);
+	return target;
 }
 /**
  * Returns false for an element the query deems equal to the one the factory would create, and true
  * for any other element.
  */
 protected boolean shouldSplitOnSetup(Node node) {
-	if (node == null)
+	Element target = asElement(node);
+	if (target == null)
 		return false;
-	if (node.getNodeType() != Node.ELEMENT_NODE)
-		return false;
-	Element e = createElement(SimpleEditRangeCommand.getDocument(node), false);
-	return !getEditQuery().isEqual(e, (Element) node);
+	Element element = createReferenceElement(target);
+	return !getEditQuery().isEqual(element, target);
 }
 
 /**
